Recipe ingredient totals can come out 28 times too small. The ounce conversion in setPerGramEnergy only fires when the unit label is exactly "oz - 28g", ignoring case. Any other spacing, such as "oz-28g" or " oz - 28g", is treated as grams. A recipe whose unit is missing makes the method throw instead of producing a value.

The ounce unit should be recognized whatever its case or whitespace, and a missing unit should be read as grams. Labels that really are different units must keep behaving as today, and the stored unit text must stay untouched.

Today setPerGramEnergy decides whether the recipe weight is in ounces by calling getItemUnit().equalsIgnoreCase("oz - 28g"). If it matches, it multiplies the parsed weight by 28. Otherwise it passes the parsed weight on unchanged. It then hands that single number to every ingredient. The javadoc above the method even records the weakness as an example: "oz-28g" without spaces passes 10.0 unchanged. That means a recipe weighed in ounces, whose label differs from the expected text only in whitespace, gets a total 28 times smaller than it should. Every ingredient's per-gram value is then wrong by the same factor.

The cause is that the comparison treats the label as an exact string. Case is forgiven, but nothing else is. The label arrives from JSON under item_unit, so any server-side or user-side difference in spacing silently changes the meaning of the weight. Two further failures sit on the same line. A null itemUnit makes equalsIgnoreCase throw a NullPointerException. Labels padded with a non-breaking space, which Character.isWhitespace does not count, would also fail a naive trim.

What I want is a comparison on a normalized form of the label. I will drop every whitespace or space character, including non-breaking spaces through Character.isSpaceChar. Then I will lowercase what remains and compare it with the same normalization of "oz - 28g". That way "OZ-28g", "oz -28 g" and " oz - 28g " all reduce to "oz-28g" and count as ounces. "g" or anything else that is a genuinely different unit still falls through to the grams branch exactly as before. A null label is simply not an ounce label, so the weight is taken as grams. That is what the else branch already does for every non-ounce unit.

I considered normalizing the field itself, in setItemUnit or right after deserialization. I rejected it. EditRecipeActivity matches getItemUnit() against its unit list, and SelectRecipeIngrediantActivity prints it next to the serving size. Rewriting the stored value would change what those screens show and match. The unit text must stay as received. Only setPerGramEnergy should look at a normalized copy.

I also considered a regular expression to strip whitespace. A Pattern constant would need a static initializer. The class is Serializable without a declared serialVersionUID, and the presence of a class initializer feeds into the default UID computation. Its own javadoc warns that field-layout changes break reading older serialized copies. So I strip whitespace with a plain loop over the characters.

The new constants will be private static final compile-time constants: the label string and a double 28. The helpers will be private methods. The default serialVersionUID computation skips private static fields and private methods, and constant variables need no initializer. So the derived UID should stay the same.

For lowercasing I use toLowerCase(Locale.ROOT). The original equalsIgnoreCase was locale-independent, and a plain toLowerCase() would not be. On a device set to Turkish, an uppercase I would become a dotless ı. That cannot occur in "oz" today, but the comparison should not depend on the device language at all. This needs an import of java.util.Locale next to the existing java.util.List import.

The conversion itself moves into a private method that returns the recipe weight in grams. It still calls Utils.convertToDbl(getRecipeWeight()) exactly as before, and multiplies by the grams-per-ounce constant only when the unit is recognized as ounces. Whatever convertToDbl probably does with empty or malformed weight text, it keeps doing, since the call is unchanged. setPerGramEnergy then uses that value and drops its dead zero initialization, which its own comment already admitted never reached the ingredients. The ingredient loop, its null and empty check, and its comments stay as they are. Every ingredient still receives the same whole-recipe value.

Take two concrete inputs. With recipeWeight "10" and itemUnit "oz-28g", the present code compares "oz-28g" to "oz - 28g", finds no match, and gives every ingredient 10.0. The new code normalizes both to "oz-28g", matches, and gives 280.0. With recipeWeight "250" and itemUnit null, the present code throws a NullPointerException before touching any ingredient. The new code treats the missing unit as grams and gives 250.0.

For "OZ - 28g" and weight 10 both versions give 280.0. For a label such as "g" both give the parsed weight unchanged. So nothing that works today changes its result.

Comments must follow the behavior. The file header says the fields "must" be filled before the call. That stays broadly true, since an unfilled weight or list still yields nothing useful. But it should now say that the ounce unit is recognized regardless of case and spacing, and that a missing unit is read as grams. The method javadoc's example currently states that "oz-28g" passes 10.0 unchanged and that itemUnit must be non-null. Both become false and get rewritten with the new outcomes.

I will also document on recipeWeight that it is expressed in the unit named by itemUnit. On itemUnit I will note that it is kept verbatim and only compared in normalized form. Those two notes explain why the conversion exists at all and why the field is not normalized in place.

Callers elsewhere are unaffected. ActivityAddRecipeLog parses getRecipeWeight() itself with Double.parseDouble and divides nutrient totals by it. That path never goes through setPerGramEnergy and keeps reading the raw string. No getter, setter, serialized key or field changes name or type, so Gson mapping and the JSON contract with the server stay identical.

A test should pin down several cases. It should check "oz - 28g", "OZ-28g", "oz -28 g" and a label padded with leading, trailing or non-breaking spaces. Each should give 28 times the parsed weight to every ingredient. A grams label and an unrelated label should give the parsed weight unchanged. A null itemUnit should no longer throw and should give the parsed weight. A null or empty ingredient list should still do nothing. The test should also assert that getItemUnit() returns the original, unnormalized text after the call.

@@ -2,9 +2,10 @@
  * Holds the full detail of one recipe as Gson maps it from JSON, adding ingredients, hashtags,
  * visibility, preparation time and a description to the summary fields. Apart from plain accessors
  * it has one behavior, setPerGramEnergy, which reads the recipe weight and unit and pushes a
- * derived total into each ingredient in the list. Deserialization or the setters must fill
+ * derived total into each ingredient in the list. Deserialization or the setters should fill
  * itemUnit, recipeWeight and ingredients before that call, because it reads those fields and
- * changes nothing on the record itself.
+ * changes nothing on the record itself. The ounce unit is recognized whatever its case or the
+ * spacing around its dash, and a missing unit is read as grams.
  */
 package com.obneria.hcatrainer.Recipe.Beans;
 
@@ -16,12 +17,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the field layout,
  * and changing fields breaks the reading of older serialized copies.
  */
 public class RecipeDetailDataRecord implements Serializable {
+    /**
+     * Unit label under which recipeWeight is given in ounces; every other label, and a missing
+     * one, means the weight is already in grams. Private static compile-time constants are left
+     * out of the derived serialVersionUID, so adding them keeps older serialized copies readable.
+     */
+    private static final String OUNCE_UNIT_LABEL = "oz - 28g";
+    /**
+     * Grams per ounce, matching the 28g stated in the unit label.
+     */
+    private static final double GRAMS_PER_OUNCE = 28;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -34,6 +47,10 @@
     @SerializedName("serving_size")
     @Expose
     private String servingSize;
+    /**
+     * Weight of the whole recipe as received text, expressed in the unit named by itemUnit;
+     * setPerGramEnergy converts it to grams before handing it to the ingredients.
+     */
     @SerializedName("recipe_weight")
     @Expose
     private String recipeWeight;
@@ -170,6 +187,10 @@
     @Expose
     private String Description;
 
+    /**
+     * Unit label kept exactly as received; only setPerGramEnergy looks at a normalized copy of it,
+     * so screens that show or match the label still see the original text.
+     */
     @SerializedName("item_unit")
     @Expose
     private String itemUnit;
@@ -182,6 +203,46 @@
         this.itemUnit = itemUnit;
     }
 
+    /**
+     * Tells whether a unit label names ounces, ignoring case and any whitespace, so that
+     * "oz - 28g", "OZ-28g", "oz -28 g" and " oz - 28g " all count. A null label is not an ounce
+     * label.
+     */
+    private static boolean isOunceUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        return normalizeUnit(unit).equals(normalizeUnit(OUNCE_UNIT_LABEL));
+    }
+
+    /**
+     * Drops every whitespace or space character, non-breaking spaces included, and lowercases the
+     * rest with the root locale, so the comparison does not depend on the device language. A plain
+     * loop is used instead of a regular expression so the class needs no static initializer.
+     */
+    private static String normalizeUnit(String unit) {
+        StringBuilder builder = new StringBuilder(unit.length());
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the recipe weight in grams, multiplying by GRAMS_PER_OUNCE when itemUnit names
+     * ounces and taking the parsed weight as it is for any other unit or a missing one.
+     */
+    private double getRecipeWeightInGrams() {
+        double weight = Utils.convertToDbl(getRecipeWeight());
+        if (isOunceUnit(getItemUnit())) {
+            return weight * GRAMS_PER_OUNCE;
+        }
+        return weight;
+    }
+
     public String getId() {
         return id;
     }
@@ -351,20 +412,14 @@
     }
 
     /**
-     * Reads the recipe weight, converts it to grams when the unit label matches "oz - 28g"
-     * ignoring case, and passes that same total to each ingredient's setPerGramEnergy. itemUnit
-     * must be non-null, because equalsIgnoreCase is called on it. Example: a weight that converts
-     * to 10.0 with the unit "OZ - 28g" gives 280.0 for every ingredient, while any other unit,
-     * including "oz-28g" without spaces, passes 10.0 unchanged.
+     * Reads the recipe weight, converts it to grams when itemUnit names ounces, and passes that
+     * same total to each ingredient's setPerGramEnergy. The unit is compared ignoring case and all
+     * whitespace, and a null unit is read as grams instead of throwing. Example: a weight that
+     * converts to 10.0 with the unit "OZ - 28g" or "oz-28g" gives 280.0 for every ingredient,
+     * while any other unit, or none at all, passes 10.0 unchanged.
      */
     public void setPerGramEnergy() {
-        // Starts at zero, but both branches below overwrite it, so the zero never reaches the
-        // ingredients.
-        double totalEng = 0;
-        if (getItemUnit().equalsIgnoreCase("oz - 28g")) {
-            totalEng = Utils.convertToDbl(getRecipeWeight()) * 28;
-        } else
-            totalEng = Utils.convertToDbl(getRecipeWeight());
+        double totalEng = getRecipeWeightInGrams();
 
         // The null check keeps a record without ingredients from throwing, and an empty list runs
         // no iterations.
